A converted image is always written into the same directory as its source file, with no way to choose another location. That is a problem when the source SVG lives in a read-only or temporary location, or when converted images should be collected in one place, for example a cache directory served by the chart servlet. Callers should be able to name a target directory for the converted image. The file name should still come from the source file. A directory that does not exist yet should be created. When no directory is given, the image should still land next to the source file, exactly as it does today.

Today the output location is fixed by `createFilename`. It takes the absolute path of `imageToConvert`, cuts it at the last dot that follows the last separator, and appends the suffix from `getSuffixForOutputFile`. `createOutputFile` wraps that string in a `File`, and its comment says plainly that the output "always sits next to the source file". The converter's state has no field that could point anywhere else. A caller that wants the image elsewhere has to move the file after `convertImage` returns, or copy the source into the target directory before converting. Neither is pleasant. The first also fails if the source directory is not writable.

The natural fit is one more option next to the existing setters. It would be a protected field holding a directory, with a public setter in the same style as `setSourceFile` and `setResolution`. The default is null, and null means the present behaviour. The servlet's current call sequence never sets it, so it keeps getting the image next to the source file.

I considered two other ways. One is to let callers pass a complete output file. That pushes the naming rule, base name plus format suffix, onto every caller, even though the subclasses already own the suffix. The other is to make `createFilename` overridable per use, but it is a protected hook for subclasses, not a caller-facing option. A directory setter keeps the naming logic in one place and only changes where the name is put. It also matches how the rest of the class works: options are stored in fields and read when `convertImage` runs. The existing note in `convertImage` says setters called afterwards are ignored, and that stays true, because the directory is read inside `createFilename` during the run.

The filename logic itself stays as it is. After `filenamePart` is computed, I check whether a directory is set. If so, I keep only the part after the last separator and prefix it with the directory's absolute path and a separator. I reuse the separator index the dot check already needs, rather than calling `new File(filenamePart).getName()`. For a source named only ".svg", `filenamePart` ends in a separator, and `getName` would return the parent directory's name instead of an empty base name. Taking the substring after the separator gives an empty base name there. The result is then "dir/.png", which mirrors what the default produces in the source directory. The substring start is always in range. `dotIndex` is either greater than the separator index or equal to the full length, so `filenamePart` is never shorter than separator index plus one.

Some examples. For "/tmp/chart.svg" and a PNG converter with no directory, both old and new code give "/tmp/chart.png". With the directory set to "/var/charts", the new code gives "/var/charts/chart.png", where the old code had no way to ask for it. For "/tmp/data.v2/chart" the dot lies before the last separator, so `dotIndex` becomes the full length and `filenamePart` is the whole path. With "/var/charts" the base name is "chart" and the result is "/var/charts/chart.png". The dot in the source directory's name does not leak into the output.

The directory is turned into an absolute path before it is joined. A relative directory therefore resolves against the working directory, and the javadoc promise that `createFilename` returns an absolute path still holds. If the directory is the root, the joined string gets a doubled separator. Wrapping it in `new File` in `createOutputFile` normalises that.

A missing directory has to be handled, or every first conversion into a fresh cache location fails. In `getFileOutputStream`, after `createOutputFile` has set `outputFile`, I create the directory with `mkdirs` when a directory is set and does not exist yet. I deliberately do not add a new failure path there. If `mkdirs` fails, the following `new FileOutputStream(outputFile)` throws `FileNotFoundException`. That is already logged, and the method returns null, so `convertImage` returns null exactly as it does today for an unwritable output file. Callers keep one failure signal. I only create the directory when one was explicitly set, so the default path never touches the file system beyond opening the stream, as now.

Comments must follow. The comment in `createOutputFile` claiming the file always sits next to the source becomes false and needs rewording. The explanatory comment and javadoc of `createFilename` should mention that the directory may be replaced. The new field and setter get javadoc in the same voice as the others, including what null means.

Other code should not need to change. The subclasses only implement the abstract hooks and the suffix, and none of them probably touches `createFilename` or `outputFile` directly. That is worth a quick check in the TIFF and JPEG converters. `ImageConverterFactory.getInstance` keeps returning converters whose directory is null, so every existing caller keeps its present result.

A test should pin down four things. First, the default: with no directory set, "/tmp/chart.svg" still maps to "/tmp/chart.png". Second, a set directory replaces only the directory and keeps the base name and suffix. Third, a dotted parent directory in the source path is not used as the extension. Fourth, setting the directory back to null restores the default. A file-system test should convert into a not yet existing temporary directory, check that the directory appears and that the returned file lies inside it, and check that a non-creatable directory makes `convertImage` return null.

@@ -42,6 +42,9 @@
 
     /** resolution of the image to convert to (in dots per millimeter) */
     protected float dotsPerMillimeter;
+
+    /** directory to write the converted image to, or null to write it next to the source file */
+    protected File outputDirectory;
     
     private static final Logger logger = Logger.getLogger(ImageConverter.class);
 
@@ -52,6 +55,18 @@
      */        
     public void setSourceFile(File file) {
         imageToConvert = file;
+    }
+
+
+    /**
+     * Set the directory the converted image is written to. The file name is still derived from
+     * the name of the source file. A directory that does not exist yet is created during the
+     * conversion. Passing null restores the default of writing the image next to the source file.
+     *
+     * @param directory directory for the new image, or null for the source file's directory
+     */
+    public void setOutputDirectory(File directory) {
+        this.outputDirectory = directory;
     }
 
 
@@ -177,6 +192,11 @@
      */
     protected FileOutputStream getFileOutputStream() {
         createOutputFile();
+        if (outputDirectory != null && !outputDirectory.isDirectory()) {
+            // Create a missing output directory. If that fails, opening the stream below fails
+            // and is reported like any other unwritable output file.
+            outputDirectory.mkdirs();
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outputFile);
@@ -192,13 +212,15 @@
      */
     protected void createOutputFile() {
         String filename = createFilename();
-        // outputFile is replaced on every conversion and always sits next to the source file.
+        // outputFile is replaced on every conversion. It sits next to the source file unless an
+        // output directory is set.
         outputFile = new File(filename);
     }
 
 
     /**
      * Create filename from filename of original file and file extension.
+     * If an output directory is set, it replaces the directory of the original file.
      *
      * @return absolute path of the generated file
      */
@@ -206,12 +228,21 @@
         String originalFilename = imageToConvert.getAbsolutePath();
         // Only the text after the last dot of the file name is replaced. For example,
         // "/tmp/chart.svg" with suffix "png" gives "/tmp/chart.png". A file name without a dot
-        // keeps its full path and gets the suffix appended.
+        // keeps its full path and gets the suffix appended. With an output directory of
+        // "/var/charts" the same source gives "/var/charts/chart.png".
+        int separatorIndex = originalFilename.lastIndexOf(File.separatorChar);
         int dotIndex = originalFilename.lastIndexOf('.');
-        if (dotIndex <= originalFilename.lastIndexOf(File.separatorChar)) {
+        if (dotIndex <= separatorIndex) {
             dotIndex = originalFilename.length();
         }
         String filenamePart = originalFilename.substring(0, dotIndex);
+        if (outputDirectory != null) {
+            // Keep only the name of the source file and place it in the output directory.
+            filenamePart = new StringBuilder(outputDirectory.getAbsolutePath())
+                    .append(File.separatorChar)
+                    .append(filenamePart.substring(separatorIndex + 1))
+                    .toString();
+        }
         String suffix = getSuffixForOutputFile();
         return new StringBuilder(filenamePart).append('.').append(suffix).toString();
     }
